The argument names and their "is it defined" checks are written out twice in the query's variables: once when building the value map, once when writing the request. If the two lists drift apart, the sent variables and the reported values disagree. They should come from a single source.

Today the Variables constructor checks `projectId.defined`, `username.defined` and `provider.defined` in turn and puts each defined value into `valueMap` under "project_id", "username" or "provider". The marshaller then repeats the same three checks. It spells out the same three GraphQL names again and calls `writer.writeString` for each. A comment there even says the checks are the same as the constructor's. Nothing enforces that, though. A typo in one key, or a fourth argument added in only one spot, would make the request body and `valueMap()` list different arguments, and the compiler would not notice.

I want `valueMap` to be the single record of which arguments are defined. The marshaller can then walk `valueMap.entrySet()` and write each entry as a string. Because `valueMap` is a `LinkedHashMap`, the order stays project_id, username, provider, the same as the three ifs produce today. In the constructor, the three near-identical if-blocks collapse into calls to a small private helper that puts a name and value only when the Input is defined. The names and the defined check then appear once each. The other route would keep the ifs and have both spots call a shared helper taking a writer or map callback. That is more machinery for the same result. Deriving the marshaller from the map is simpler and makes agreement hold by construction.

Every variable here is a String, so casting `entry.getValue()` to String is exactly the cast the marshaller does today. An explicit null (from `setProvider(null)`) is stored as a null value, and it is still written as `writeString("provider", null)`, as before. Absent arguments have no key, so they are still skipped. The three Input fields stay as they are. Nothing about the public API, the keys or the output changes.

For example, `builder().setUsername("u1").setProvider(null).build()` currently writes username="u1" and then provider=null, and leaves out project_id. With the new lines, the map holds {username=u1, provider=null}, and the loop writes those same two entries in that order. A test should compare the marshalled output against `valueMap()` for a mix of absent, null and set arguments.

@@ -178,14 +178,14 @@
       this.provider = provider;
       // Example: builder().setUsername("u1").setProvider(null).build() gives a map with
       // username=u1 and provider=null, and no project_id key.
-      if (projectId.defined) {
-        this.valueMap.put("project_id", projectId.value);
-      }
-      if (username.defined) {
-        this.valueMap.put("username", username.value);
-      }
-      if (provider.defined) {
-        this.valueMap.put("provider", provider.value);
+      putIfDefined("project_id", projectId);
+      putIfDefined("username", username);
+      putIfDefined("provider", provider);
+    }
+
+    private void putIfDefined(String name, Input<String> input) {
+      if (input.defined) {
+        this.valueMap.put(name, input.value);
       }
     }
 
@@ -194,16 +194,10 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Uses the same defined checks as the constructor, so the request body and valueMap list
-          // the same arguments.
-          if (Variables.this.projectId.defined) {
-            writer.writeString("project_id", (String) Variables.this.projectId.value);
-          }
-          if (Variables.this.username.defined) {
-            writer.writeString("username", (String) Variables.this.username.value);
-          }
-          if (Variables.this.provider.defined) {
-            writer.writeString("provider", (String) Variables.this.provider.value);
+          // Writes exactly what valueMap holds, in the same order, so the request body and
+          // valueMap always list the same arguments.
+          for (Map.Entry<String, Object> entry : Variables.this.valueMap.entrySet()) {
+            writer.writeString(entry.getKey(), (String) entry.getValue());
           }
         }
       };
